The feed title bar can only ever add data. Its setters ignore an empty icon URL or location name, so once a city's icon and name are shown, nothing can take them away. When the user switches city, or the weather lookup fails, the bar goes on showing the old city's icon and name, perhaps beside a "--°" temperature.

I'd like one public call, clearWeather(), that returns the bar to the state it had straight after inflation: no weather icon, the location text from the layout, and the temperature placeholder. The existing setters should behave exactly as they do now.

The bar inflates its layout and binds four views. Three setters push data into them. `updateWeather` sets the icon only when the URL is non-empty. `updateLocation` sets the location text only when the name is non-empty. `updateTemperature` turns an empty or null value into "--°" and always sets the text. So the icon and the location are sticky. An empty value means "keep what is there", and there is no other way in. After the bar has shown an icon and "Berlin", calling `updateWeather(null)` and `updateLocation("")` leaves both unchanged. `updateTemperature(null)` does change the temperature, to "--°". The result is a bar that says Berlin with a sunny icon and no temperature, which is worse than showing nothing.

The sticky behaviour is probably on purpose. The two owning title bars pass `model.getDisplayLocation()` and the icon from the weather lookup straight through. Ignoring an empty value protects the bar from a brief gap in that data. I don't want to change that meaning: a caller that passes an empty string today expects the old value to stay. Letting `updateLocation("")` clear the text would quietly change what both owners see. So the reset has to be a separate, explicit call, and the existing setters stay as they are.

The question is what "empty" should look like for each view. For the temperature the file already has an answer: the placeholder "--°" that `updateTemperature` uses for empty input. The new method can call `updateTemperature(null)` and get exactly that, so the placeholder text stays defined in one place.

For the location there is no placeholder in the code. I could set it to "", but the layout may give the view a default text, and an empty string would differ from the freshly inflated bar. I'd rather keep the layout as the source of truth. Right after `ButterKnife.bind(this)` in `initView`, `mLocation` holds whatever the layout gave it. I store that `CharSequence` in a new private field and restore it on reset. This has to happen after the bind, because before it `mLocation` is still null. It also has to happen inside `initView`, so it runs once per construction whichever constructor is used. The other two delegate, directly or through the two-argument one, to the three-argument one.

For the icon, the Fresco view accepts a null URI string. Passing null drops the current request, so the view shows whatever placeholder its hierarchy has, or nothing. `SimpleDraweeView` has both a `Uri` and a `String` overload of `setImageURI`, so a bare `null` would be ambiguous. I cast it to `String`, which matches how `updateWeather` already calls it with a `String`.

I'll call the method `clearWeather`. It is public and takes no arguments. The owning title bars can call it before a city change or when a lookup fails, and then call the usual setters once new data arrives. It does not touch `mTvBack` or focus; those are not weather data. The comments in `updateWeather` and `updateLocation` now point to the reset, and the class header comment says a reset exists. Otherwise the header would still describe the setters as the whole surface.

Some edge cases. Calling `clearWeather` on a bar that was never updated sets the same values it already has, so it does no harm. Calling it twice is the same. After a reset, `updateLocation("")` still keeps the current text, which is now the layout's text, and that is consistent. Like the three setters, the new method does not check for null fields. `locationRequestFocus` guards against the unbound state, but the setters do not. The reset is a data setter and will probably only be called while the bar is attached, as the others are. A caller that resets after teardown would fail in the same way a late `updateLocation` does today.

Two examples. First, the bar shows "Berlin", an icon URL and "21°". Today, calling `updateWeather(null)`, `updateLocation(null)` and `updateTemperature(null)` gives "Berlin", the same icon and "--°". With the new call, `clearWeather()` gives the layout's location text, no icon and "--°". Second, on a newly inflated bar, `clearWeather()` followed by `updateLocation("Paris")` and `updateTemperature("18°")` shows "Paris" and "18°", the same as without the reset.

A test should check three things. After some updates, `clearWeather()` restores exactly the location text the view had after inflation, and the temperature reads "--°". The icon's controller no longer carries the earlier URI. And the existing setters keep their old contract after a reset: empty location and URL are ignored, and empty temperature gives "--°".

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates the feed title layout and binds its weather icon, location,
  * temperature and back views through ButterKnife. The update setters ignore empty input except
- * temperature, which falls back to a placeholder.
+ * temperature, which falls back to a placeholder. clearWeather() puts the icon, location and
+ * temperature back to the state they had right after inflation.
  */
 package com.selvirel.video.weather.widget.title;
 
@@ -34,6 +35,9 @@
     @BindView(R2.id.tvBack)
     TextView mTvBack;
 
+    // Location text as given by the layout, restored by clearWeather().
+    private CharSequence mInitialLocation;
+
     public WeatherFeedTitleBar(Context context) {
         this(context, null);
     }
@@ -53,6 +57,8 @@
         inflate(getContext(), R.layout.weather_view_feed_title_bar, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+        // Only available after binding; remembered so a reset matches the freshly inflated bar.
+        mInitialLocation = mLocation.getText();
     }
 
     public TextView getBackView() {
@@ -60,13 +66,14 @@
     }
 
     public void updateWeather(String url) {
-        // An empty or null URL keeps the icon already shown.
+        // An empty or null URL keeps the icon already shown; use clearWeather() to remove it.
         if (!TextUtils.isEmpty(url)) {
             mWeatherIcon.setImageURI(url);
         }
     }
 
     public void updateLocation(String locationName) {
+        // An empty or null name keeps the location already shown; use clearWeather() to reset it.
         if (!TextUtils.isEmpty(locationName)) {
             mLocation.setText(locationName);
         }
@@ -78,6 +85,18 @@
         mTemperature.setText(temperature);
     }
 
+    /**
+     * Drops the weather data currently shown: the icon is removed, the location goes back to the
+     * text from the layout and the temperature shows the "--°" placeholder. The back view and
+     * focus are left alone.
+     */
+    public void clearWeather() {
+        // The cast picks the String overload, the same one updateWeather uses.
+        mWeatherIcon.setImageURI((String) null);
+        mLocation.setText(mInitialLocation);
+        updateTemperature(null);
+    }
+
     public void locationRequestFocus(){
         // mLocation is null after the binding's unbind, so the check avoids a
         // NullPointerException.
